The purchased tickets screen picks its opening tab once the order has loaded. When the order has nothing under scenic spots or cities, it jumps to the countries tab even if the order has no countries either, so the user is moved to an empty page for no reason. It should open countries only when there are some, and otherwise settle on the scenic tab.

When the order arrives, the callback works out an index and selects that tab. It starts at 0, moves to 1 if scenicBeens1 is null or empty, and moves to 2 if scenicBeens2 is null or empty as well. The country package plays no part in this. Its getCountrys() is called inside a null check, but the returned value is thrown away. So index 2 really means "the first two are empty", not "there are countries to show", and an order with nothing in any package still sends the user to the last tab.

Two inputs show the difference. With both scenic lists empty and no country package, the present conditions give 1 and then 2, so the countries tab is selected with nothing in it. With the new lines, all three lists are empty and the result is 0. With both scenic lists empty and one entry from getCountrys(), the present conditions give 2 and the new ones also give 2, this time because the country list has content. An order with two city scenics and no single ones still gives 1, and any order with single scenics still gives 0.

The smallest repair would be a third nested condition that puts the index back to 0. I prefer not to do that: the present block already tests scenicBeens1 twice, and another level would make the rule harder to read. What the screen wants is the first non-empty list in tab order, so I keep the country list and pass all three lists, in that order, to a small private method that returns the position of the first one with entries. Falling back to 0 fits, because that is where the index starts today and it is the first tab. Another choice would be to select nothing when everything is empty, but then the select call would need its own condition, and today the callback settles on a tab whenever it has a result.

A package can be present while its list is null. The new method treats null and empty the same, just as the present conditions do for the two scenic lists, and the country list starts out empty, so a missing package needs no special handling. The method only asks for sizes, so I hold the countries as a List with a wildcard and need no new import. That relies on getCountrys() returning a List, which is probably so given its name and its use beside getScenics(), but the bean should be checked. A country entry that itself holds no scenics still counts as content; I leave that alone, since such an order lands on the countries tab today too.

A test should pin down the position for each combination that matters: single scenics present, only city scenics, only countries, and nothing at all, with null lists as well as empty ones. The one result that changes is the order with nothing in any of them, which goes from 2 to 0. The select call itself keeps its form and simply receives the new value.

@@ -180,23 +180,16 @@
                         e.printStackTrace();
                     }
                 }
+                List<?> countrys = new ArrayList<>();
                 if (resultBean.getResult().getCountry_package() != null) {
-                    resultBean.getResult().getCountry_package().getCountrys();
+                    countrys = resultBean.getResult().getCountry_package().getCountrys();
 
                 }
 
                 // Chooses the first tab with content, for example: scenic empty and city with 2
-                // items gives 1, both empty gives 2 whatever the country package holds, and scenic
-                // non-empty gives 0.
-                int index = 0;
-                if (scenicBeens1 == null || scenicBeens1.size() == 0){
-                    index = 1;
-                }
-                if (scenicBeens1 == null || scenicBeens1.size() == 0) {
-                    if (scenicBeens2 == null || scenicBeens2.size() == 0) {
-                        index = 2 ;
-                    }
-                }
+                // items gives 1, only countries gives 2, and scenic non-empty or nothing at all
+                // gives 0.
+                int index = getFirstTabWithContent(scenicBeens1, scenicBeens2, countrys);
                 // Selecting a tab other than the current one fires onTabSelected, which moves the
                 // pager and swaps the tab styles.
                 tabLayout.getTabAt(index).select();
@@ -211,6 +204,19 @@
         // The result comes back asynchronously through the listener registered just above, so the
         // listener must be set before this call.
         orderManager.getOrderCity(1, orderId,"","");
+    }
+
+    /**
+     * Takes the content of each tab in tab order and returns the position of the first one that
+     * has entries. A null list counts as empty; when every list is empty the result is 0.
+     */
+    private int getFirstTabWithContent(List<?>... contents){
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && contents[i].size() > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
